Translation rows in the expanded conversation list show the raw language code instead of the language's name whenever the code carries a region part, such as "pt-BR" or "zh-CN". This happens even when the base language has a name. Such rows should fall back to the base language's name. A code that matches nothing, such as "xx", should still show the code as today.

Each translation row is built in getChildView. It asks ResourceUtils.getSpeechPrompt for a string resource named after the part's language code and shows either that string or, when the answer is 0, the code itself before the colon. That fallback is meant for codes the app has no name for. Region-qualified codes also land in it. Android resource names cannot contain a hyphen, so a lookup for "pt-BR" or "zh-CN" can never match, and probably returns 0. The row then reads "zh-CN: …" even though a resource for "zh" may well exist and would name the language properly.

The fix is to try the base language when the full code finds nothing. I want this decision in one small private method that takes the code and returns the text to show. That keeps getChildView about assembling the row rather than about lookups. The full code is still tried first, so any code that resolves today, including an underscore form that happens to have its own resource, keeps its current name. Only after a miss do I cut the code at the first hyphen, or failing that at the first underscore, and ask getSpeechPrompt again with the prefix. The cut must be at a position above 0, so a code beginning with a separator is not reduced to an empty string. I considered turning hyphens into underscores and retrying the whole code. That would still miss in the common case where only the base language has a resource, and the base-language fallback covers it.

Some edge cases need care. A null code should behave as it does now. Today getSpeechPrompt receives it, and if that returns 0 the concatenation prints "null". The new method passes the null to the same first lookup, skips the cutting because it checks for null before indexOf, and returns the null code, which concatenates to "null" exactly as before. A code with no separator, like "xx", gets a single lookup and falls back to "xx". The text part after the colon, including the empty string for a missing translation, is untouched. The comment in getChildView about unknown codes moves onto the new method and now describes the region fallback as well.

Take a resource set that contains "zh" but nothing for "zh-CN". A part with code "zh-CN" and text "你好" currently shows "zh-CN: 你好". With the fallback, the first lookup misses, the second finds "zh", and the row shows the name from that string resource followed by ": 你好". A part with code "xx" shows "xx: hello" under both versions, and "en" resolves on the first lookup as it does now.

A test should cover four cases with a stubbed resource lookup. A plain known code should give its name. A hyphenated code should give the base language's name. An unknown hyphenated code such as "xx-YY" should give the full code "xx-YY", not "xx". A null code should still give "null".

@@ -85,13 +85,30 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			final boolean isLastChild, final View convertView, final ViewGroup parent) {
 		ConveyPart part = getChild(groupPosition, childPosition);
-		// A code with no string resource of that name gives 0, and the row then shows the code
-		// itself, e.g. "xx: text" instead of the language's name.
-		int name = ResourceUtils.getSpeechPrompt(part.getLangCode());
 		// A translation not yet filled in shows as nothing after the colon rather than as "null".
 		String text = part.getText() == null ? "" : part.getText();
 		return row(android.R.layout.simple_list_item_1, convertView, parent,
-				(name == 0 ? part.getLangCode() : context.getString(name)) + ": " + text);
+				languageName(part.getLangCode()) + ": " + text);
+	}
+
+	/**
+	 * Names the language of a code through its string resource. A code with a region part, such as
+	 * "pt-BR", has no resource of its own since resource names hold no hyphen, so when the full
+	 * code gives 0 the base language before the first '-' or '_' is tried. A code that matches
+	 * neither shows as itself, e.g. "xx: text" instead of the language's name.
+	 */
+	private String languageName(final String code) {
+		int name = ResourceUtils.getSpeechPrompt(code);
+		if (name == 0 && code != null) {
+			int cut = code.indexOf('-');
+			if (cut < 0) {
+				cut = code.indexOf('_');
+			}
+			if (cut > 0) {
+				name = ResourceUtils.getSpeechPrompt(code.substring(0, cut));
+			}
+		}
+		return name == 0 ? code : context.getString(name);
 	}
 
 	private View row(final int layout, final View convertView, final ViewGroup parent,
